Text and state pushed into the gourmet filter screen before its layout is bound are silently lost. The title, visit date, keyword and visibility of the keyword clear control each return early while there is no binding, and binding a layout later does not bring them back, so the screen opens with the layout's own defaults while the presenter believes its values are showing. The latest pushed value of each should appear whenever a layout is bound, including a second or later layout. Anything never pushed should keep the layout's default, and pushes to a bound layout should work as today.

The four methods that push something into this screen, showMessage, setKeywordClearVisible, setVisitDate and setKeyword, all open with the same guard: if the inherited binding field is null, they return. The guard prevents a crash, but the argument goes nowhere. Nothing is stored, so the class has no memory that a push ever happened.

The other half of the problem is in bindView. It ends by looking up the search fragment and giving it an event listener, and at no point does it put a pushed value into the new layout. It could not do so, because none was kept. Whether a value appears therefore depends purely on whether the push or the binding came first, and the pushing side is never told which case it hit.

I know that ResearchGourmetPresenter constructs this view with its activity and itself, so the object exists before bindView is given a layout. That leaves a window in which the presenter can push initial values. I have not confirmed which pushes really land in that window, but the ResearchView methods give no sign that they are ignored there, so the view is the right place to make the order irrelevant.

Take a concrete case. The presenter calls setKeyword("ramen") while binding is null, and bindView then receives a layout. Under the present lines the call returns at the guard, bindView wires its listeners, and the suggest text stays at whatever the layout starts with. Under the new lines pushedKeyword holds "ramen" and keywordPushed is true, so bindView finishes by calling setSuggestText("ramen") on the layout it has just wired.

A second case is setVisitDate("May 3") followed by setVisitDate("May 4"), both before binding. Today neither is shown. With the new lines the second overwrites the first, and setCalendarText is called once at binding time, with "May 4". That is why I keep only the last value and not a queue of calls: these are states, not events, and replaying superseded ones would be wasted work that might also flicker.

I considered storing a value only when the guard is hit and discarding it once it is applied. That leaves a trap: if the inherited field gets set before bindView runs, a newer push could go straight to the layout and then be overwritten by an older stored one. Recording every push before the guard avoids this, because the stored value is always the newest. It also means that a second layout bound to the same object receives the current values, which is what the screen should show.

The restore step works on the layout handed to bindView and not on the inherited field. The local variable shadows that field, and I do not want to rely on the superclass having assigned it by the time bindView runs. Passing the typed layout into restorePushedState makes that independence plain and spares the step any cast. A null argument probably still means that there is no layout, and it never reaches this point, so the remembered values simply wait for the next binding.

Never pushed and pushed as null have to be told apart. If null alone meant that nothing was pushed, a presenter that deliberately passes null for the date would get different results depending on timing. Each text therefore has its own flag, and the clear control has one too, since false is a meaningful value for it. When no flag is set, restorePushedState touches nothing and the layout keeps its defaults. The cost is that a null pushed early now reaches the view at binding time, just as it would if pushed to a bound layout.

Order inside the binding matters as well. I restore after the listeners and the fragment are in place, so the view setters run under the same conditions as an ordinary push to a wired screen. Setting the suggest text may well notify the filter listener, and the presenter might answer with a new clear state. Restoring the keyword before the clear control means that such an answer is already recorded when the last step reads keywordClearVisible, so the newest state wins.

The loading request that goes to the search fragment is deliberately left out. It is a one-off command and not a value with a latest state, and replaying it on every later binding could start a loading display that nobody asked for. The fragment's own view may also not be ready at that moment, which still has to be checked before anyone extends this. The request for remembered values stands without it.

For a layout that is already bound, the setters gain only two assignments ahead of the existing guard, and what follows the guard is not altered. Signatures stay as they are, so the presenter and the delegates that hold this object compile unchanged. The class comment does need correcting, because it says that the setters do nothing without a binding, which stops being true. One point to check is whether typed text comes back through setKeyword: if it does not, binding the very same layout again would put the last pushed keyword over it.

Tests should pin the order independence: push each of the four values with no binding, bind a mocked layout, and verify one call per value with the last argument. Further cases are binding with nothing pushed, where none of the four view setters may be called; pushing null, which must be delivered as null; pushing false for the clear control, which must not be mistaken for no push; and binding a second layout, which must receive the same values. A case that answers the keyword callback with a new clear state would fix the order of the restore.

@@ -1,8 +1,9 @@
 /*
  * Binds the gourmet filter layout: bindView wires the toolbar back button, the filter view and the
  * embedded search fragment to delegates that call back into this object, and the remaining methods
- * push text and state into that layout. The setters do nothing while the inherited binding field
- * is null.
+ * push text and state into that layout. The title, visit date, keyword and clear-control state are
+ * remembered on every push, so a value pushed while the inherited binding field is null is not lost:
+ * bindView applies the last pushed values to each layout it wires.
  */
 package app.search.gourmet.view;
 
@@ -17,6 +18,21 @@
 
 public class SearchGourmetBindingView extends DialogPresenter implements ResearchView {
     public SearchGourmetFragment searchGourmetFragment;
+
+    // Last values pushed into the filter layout, recorded whether or not a layout is bound. Each has
+    // a flag of its own because null and false are values that can be pushed, and a value that was
+    // never pushed must leave the layout's default alone.
+    private String pushedTitle;
+    private boolean titlePushed;
+
+    private String pushedVisitDate;
+    private boolean visitDatePushed;
+
+    private String pushedKeyword;
+    private boolean keywordPushed;
+
+    private boolean keywordClearVisible;
+    private boolean keywordClearPushed;
 
     public SearchGourmetBindingView(BaseActivity activity, ResearchActions researchActions) {
         super(activity, researchActions);
@@ -41,10 +57,38 @@
         // NullPointerException.
         searchGourmetFragment = (SearchGourmetFragment) getFragmentManager().findFragmentById(R.id.searchGourmetFragment);
         searchGourmetFragment.fragmentEventListener = new SearchFragmentActionsDelegate(this);
+
+        // Done last, so that the values arrive in a fully wired layout, as a later push would.
+        restorePushedState(binding);
+    }
+
+    // Works on the given layout rather than on the inherited binding field, which need not be set yet
+    // while bindView runs.
+    private void restorePushedState(GourmetFilterBinding target) {
+        if (titlePushed) {
+            target.toolbarView.setTitleText(pushedTitle);
+        }
+
+        if (visitDatePushed) {
+            target.gourmetFilterView.setCalendarText(pushedVisitDate);
+        }
+
+        if (keywordPushed) {
+            target.gourmetFilterView.setSuggestText(pushedKeyword);
+        }
+
+        // Read after the keyword is set: if that triggers a callback which pushes a new clear state,
+        // the new state is the one applied here.
+        if (keywordClearPushed) {
+            target.gourmetFilterView.setSearchEnabled(keywordClearVisible);
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        pushedTitle = message;
+        titlePushed = true;
+
         if (binding == null) {
             return;
         }
@@ -79,6 +123,9 @@
 
     @Override
     public void setKeywordClearVisible(boolean visible) {
+        keywordClearVisible = visible;
+        keywordClearPushed = true;
+
         if (binding == null) {
             return;
         }
@@ -88,6 +135,9 @@
 
     @Override
     public void setVisitDate(String date) {
+        pushedVisitDate = date;
+        visitDatePushed = true;
+
         if (binding == null) {
             return;
         }
@@ -97,6 +147,9 @@
 
     @Override
     public void setKeyword(String keyword) {
+        pushedKeyword = keyword;
+        keywordPushed = true;
+
         if (binding == null) {
             return;
         }
